The coupon list request always sends an empty effectiveDate, so the personal screen cannot ask for coupons valid on a particular date, even though the request already carries that field. Callers should be able to supply a date, while today's calls keep their behaviour.

GetUserCouponList posts type, minPrice and effectiveDate to the coupon endpoint and hands the result to setBanlanceList. The first two come from the caller, but effectiveDate is fixed to the literal "". The field is therefore part of the request without ever carrying a value. No caller can narrow the list by date, and any screen that needs to would have to copy the whole request.

I want to keep the existing two-argument method exactly as it is for callers and add a three-argument form that takes effectiveDate. The two-argument form then calls the new one with "". That way the activity's current calls compile and send the same parameters they send today. The other way would be to change the existing signature, but that breaks every caller for a filter most of them do not use. Putting the date into InfoUtil, the way balance data is cached, would hide a per-request choice in global state, so I am not doing that either. The request body, the callback and the silent onError stay the same. Only the value behind effectiveDate changes.

A null date is the edge case. I send null as "", so a caller that has no date to pass gets the same request as the two-argument form and no null goes into the OkGo params. I pass the string through untouched otherwise. Its format is whatever the server expects, and this class does not parse it. The javadoc that says the request uses an empty effectiveDate must now describe both forms. A test should check three things: the two-argument call still posts effectiveDate as empty, a null date does the same, and a supplied date reaches the request unchanged.

Take GetUserCouponList("1", "100"). It sends type=1, minPrice=100 and effectiveDate empty, before and after the change. With the new form, GetUserCouponList("1", "100", d) sends effectiveDate=d instead of an empty value. GetUserCouponList("1", "100", null) sends an empty effectiveDate.

@@ -159,11 +159,20 @@
      * to setBanlanceList, and errors are ignored without any message to the user.
      */
     public void GetUserCouponList(String type, String minPrice) {
+        GetUserCouponList(type, minPrice, "");
+    }
+
+    /**
+     * Requests coupons filtered by type, minPrice and effectiveDate; a null effectiveDate is sent
+     * as an empty value, the same as the two-argument form. The result goes to setBanlanceList,
+     * and errors are ignored without any message to the user.
+     */
+    public void GetUserCouponList(String type, String minPrice, String effectiveDate) {
         OkGo.<BaseModel<CouponModel>>post("https://appapi.service.example/api/user/GetUserCouponList")
                 .tag(this)
                 .params("type",type)
                 .params("minPrice",minPrice)
-                .params("effectiveDate","")
+                .params("effectiveDate",effectiveDate == null ? "" : effectiveDate)
                 .execute(new JsonCallback<BaseModel<CouponModel>>() {
                     @Override
                     public void onStart(Request<BaseModel<CouponModel>, ? extends Request> request) {
